Recording screens stop a take on their own after the time limit or when speech ends, but nothing tells the screen how far the take has got. Subclasses therefore cannot show a countdown or a progress bar, and they cannot tell the user how much time is left. The base fragment already tracks when each take started and declares an elapsed-time field, but it never fills that field. Subclasses should get regular, lightweight progress updates on the UI thread while a take runs, and be able to ask how much time remains. Nothing else about recording should change.

The fragment stamps recordStartTime in the engine's start callback. On every chunk, onAudioData compares the time since that stamp with autoStopDelay, which is 10000 milliseconds, and posts stopRecording through the handler once the limit is reached. A field called elapsedTime sits right under autoStopDelay. It starts at 0 and nothing in these lines ever writes to it, so it reads 0 for the life of the fragment. Subclasses have hooks for recording events such as onRecordData, onRecordError and onRecordCancel, but none for the passage of time. A screen that wants to show "3 s left" would have to run its own timer and guess when the engine really started.

The information is already computed once per chunk inside onAudioData, so the natural source is that callback. I will compute the elapsed time there once and store it in elapsedTime. The existing timeout check will then use that value instead of reading the clock a second time. The comparison stays `>= autoStopDelay`, so the moment a take is stopped does not change.

Chunks probably arrive many times a second, and posting a UI callback for each one would be wasteful. So I throttle. A new protected field, progressInterval, defaults to 500 milliseconds. A private lastProgressElapsed remembers the elapsed value of the last report. A chunk triggers a report only when elapsedTime minus lastProgressElapsed is at least progressInterval. Subclasses that want a smoother bar can lower the interval before recording starts.

onAudioData most likely runs off the main thread. The existing code already posts stopRecording through the handler for that reason and says so in a comment. I therefore send progress the same way: a private postRecordProgress helper captures the values in final locals and posts a Runnable. That Runnable calls the new protected hook onRecordProgress(elapsed, limit) only while recording is still true. That is the same guard the stop tasks use. A report queued just before the engine's stop, error or cancel callback is silently dropped, instead of reaching a UI that has already moved on.

The hook receives both the elapsed time and the limit. A subclass can then draw a bar or a countdown without knowing about autoStopDelay, and a subclass that changes autoStopDelay still gets consistent numbers. I clamp the reported elapsed value to the limit. The chunk that crosses the limit will often be a few milliseconds past it, and a countdown that shows a negative value or a bar above 100 percent is a needless wart. The limit is captured at post time, together with the elapsed value, so the two always belong to the same moment.

At the start of a take, notifyResult already resets vadState and stamps recordStartTime. It will now also reset elapsedTime and lastProgressElapsed to 0 and post a zero-progress report. The UI then shows a full countdown immediately instead of waiting for the first half second. recording is set to true before the post, so the guard in the Runnable lets this first report through.

At the end of a take, notifyStop will freeze elapsedTime as the time since recordStartTime. A subclass reading it inside its parseScore override, or later, then sees how long the take actually lasted, not the value from the last chunk. This only happens when recordStartTime is positive. A stop that somehow arrives before any start would otherwise yield a meaningless value near the current epoch time, and in that case elapsedTime keeps whatever it had. I leave the error and cancel callbacks alone. Their takes are abandoned, and the value from the last chunk is a fair record of how far they got.

I also add getRemainingRecordTime, which returns autoStopDelay minus elapsedTime, never below 0. Subclasses that draw their countdown from a different timer, or need the figure outside the hook, then have one consistent answer.

There is an alternative I considered and rejected: a separate repeating Runnable on the handler, ticking every half second from the start callback. It would need its own start and stop bookkeeping in four callbacks, and it would measure wall time on the UI thread rather than the audio actually delivered. If the engine stalls, it would keep counting while no data arrives. Driving progress from onAudioData ties the numbers to real audio and reuses the clock read the timeout already does.

Here is an example with the defaults, autoStopDelay 10000 and progressInterval 500. Today, chunks at 480, 520, 1010, 1030 and 10040 milliseconds cause nothing visible until the last one, which posts a stop, and elapsedTime stays 0 throughout. With the new code, the start posts progress (0, 10000). The chunk at 480 is skipped because 480 minus 0 is below 500. The chunk at 520 reports (520, 10000) and records 520. The chunk at 1010 is skipped because the gap is 490. The chunk at 1030 reports (1030, 10000). The chunk at 10040 reports (10000, 10000), clamped, and posts the stop exactly as before. getRemainingRecordTime returns 0 at that point, and returned 8970 after the chunk at 1030.

onDestroy already clears the handler with removeCallbacksAndMessages(null), so pending progress posts are dropped along with pending stop tasks. Its comment speaks only of stopRecording tasks, so I will widen it to mention progress reports too. Nothing changes for callers of the factories, for subclasses that override none of the new members, or for the VAD branch. onRecordData still receives the same chunks under the same state conditions.

A test should feed onAudioData chunks at controlled times and pin down several things. The first report is (0, limit). Later reports are spaced at least progressInterval apart. Reports never exceed the limit. Nothing is delivered after notifyStop or onComplete has set recording to false. elapsedTime after notifyStop equals the stop time minus the start stamp. It should also confirm that the timeout still stops the take on the first chunk at or beyond autoStopDelay.

@@ -266,7 +266,21 @@
      * stops on the first chunk arriving 10 s or more after start.
      */
     protected long autoStopDelay = 10000;
+    /**
+     * Milliseconds since recordStartTime for the current take. Reset to 0 at each recording start,
+     * refreshed on each audio chunk and frozen at the stop callback.
+     */
     protected long elapsedTime = 0;
+    /**
+     * Minimum gap in milliseconds between two onRecordProgress calls during a take. Subclasses may
+     * change it before recording starts.
+     */
+    protected long progressInterval = 500;
+    /**
+     * Elapsed time of the last reported progress, so chunks arriving closer together than
+     * progressInterval are not reported.
+     */
+    private long lastProgressElapsed = 0;
 
 
     @Override
@@ -334,8 +348,8 @@
         super.onDestroy();
         AudioPlayer.getInstance().removeListener(this);
         engine.release();
-        // Drops any posted stopRecording tasks so none run against the engine after it has been
-        // released.
+        // Drops any posted stopRecording tasks and progress reports so none run against the engine
+        // or the UI after it has been released.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -436,12 +450,16 @@
             @Override
             public void notifyResult(String audioId) {
                 log.debug("mEngine->onCallBackRecordStart:");
-                // Start of a take: marks recording, resets the VAD result, stamps the start time
-                // for the auto-stop check and initialises the detector that onAudioData feeds.
+                // Start of a take: marks recording, resets the VAD result and elapsed time, stamps
+                // the start time for the auto-stop check, initialises the detector that
+                // onAudioData feeds and reports zero progress.
                 recording = true;
                 vadState = -1;
                 recordStartTime = System.currentTimeMillis();
+                elapsedTime = 0;
+                lastProgressElapsed = 0;
                 AudioTool.vad_init(3, 0, 0);
+                postRecordProgress(0);
             }
 
             @Override
@@ -463,6 +481,10 @@
                 String audioId = engine.getAudioId();
                 log.debug("mEngine->onCallBackRecordStop:" + json);
                 recording = false;
+                // Freezes the length of the take that just stopped.
+                if (recordStartTime > 0) {
+                    elapsedTime = System.currentTimeMillis() - recordStartTime;
+                }
                 // Releases the detector set up in notifyResult, since this take is over.
                 AudioTool.vad_exit();
                 // Skips scoring once the fragment is detached, so subclass overrides of parseScore
@@ -517,7 +539,13 @@
             // 录音音频数据；超时或检测到语音结束时自动停止录音
             @Override
             public void onAudioData(byte[] data, int startOffset, int endOffset) {
-                if ((System.currentTimeMillis() - recordStartTime) >= autoStopDelay) {
+                elapsedTime = System.currentTimeMillis() - recordStartTime;
+                // Reports progress at most once per progressInterval.
+                if (elapsedTime - lastProgressElapsed >= progressInterval) {
+                    lastProgressElapsed = elapsedTime;
+                    postRecordProgress(elapsedTime);
+                }
+                if (elapsedTime >= autoStopDelay) {
                     // stopRecording shows a dialog, so it is posted to the handler rather than run
                     // inside this data callback. The recording check in the task skips it if the
                     // take already ended.
@@ -568,6 +596,28 @@
     }
 
     /**
+     * Called on the handler's thread while a take is running, once at its start and then at most
+     * once per progressInterval. elapsed is in milliseconds and never exceeds limit, which is the
+     * autoStopDelay in force when the report was made.
+     */
+    protected void onRecordProgress(long elapsed, long limit) {
+
+    }
+
+    private void postRecordProgress(long elapsed) {
+        final long limit = autoStopDelay;
+        final long reported = Math.min(elapsed, limit);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    onRecordProgress(reported, limit);
+                }
+            }
+        });
+    }
+
+    /**
      * Gson maps the engine's JSON onto AiScore; a null json yields a null score, and malformed
      * JSON makes Gson throw. Subclasses override this to act on the result.
      */
@@ -609,6 +659,13 @@
 
     public void pauseRecord() {
         engine.cancel();
+    }
+
+    /**
+     * Milliseconds left before the current take is stopped by the time limit, never below 0.
+     */
+    protected long getRemainingRecordTime() {
+        return Math.max(0, autoStopDelay - elapsedTime);
     }
 
     /**
